The results button on the filters screen ignores the progress state the presenter reports for it, so it can be pressed while its result is still being worked out. Keep it disabled during that time and give it back its proper state afterwards, so buyers don't open outdated results.

The view contract already has a callback for this, but setButtonProgress has an empty body, so the signal is dropped. The enabled state of resultButton is written only in fillButton, straight from isActive. If fillButton("Show 12", true) is followed by setButtonProgress(true), the button stays enabled with the old title. A press at that moment probably hands the host the last value stored by setQuery, which may not match the filters on screen.

Setting isEnabled = !isProgress directly in setButtonProgress would be shorter, but then the two callbacks would overwrite each other. After fillButton("Nothing found", false), a later setButtonProgress(false) would enable a button that the presenter wants inactive. A fillButton call with isActive true in the middle of progress would also enable it too early. I therefore remember both values in the fragment and derive the enabled state from them in one private function, which both callbacks call. The button is enabled only when it is active and not in progress.

With the new lines, fillButton("Show 12", true) then setButtonProgress(true) gives a disabled button, and setButtonProgress(false) enables it again. With fillButton("Nothing found", false), the button stays disabled through both progress calls. If no progress is ever reported, fillButton gives the same enabled state as today. The title is still set immediately, even during progress. The active flag starts as true, so a progress report that ends before the first fillButton leaves the button enabled, which is the usual default for a button.

The behaviour now relies on the presenter ending every progress report with setButtonProgress(false), including when a request fails; otherwise the button would stay disabled. That still has to be checked in the presenter. A test should pin down both call orders: progress around an active button, progress around an inactive one, and a fillButton call that arrives while progress is still true.

@@ -83,6 +83,12 @@
     private var titleForSaving: String? = null
     private var sorts: String? = null
     private var form: String? = null
+    /**
+     * The last values given to fillButton and setButtonProgress. updateResultButton combines them,
+     * so neither callback overrides the other, whichever comes first.
+     */
+    private var isResultActive = true
+    private var isResultInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so router and the interactor are set before the
@@ -189,11 +195,20 @@
         binding.clearFilterButton.isVisible = isVisible
     }
 
-    override fun setButtonProgress(isProgress: Boolean) {}
+    override fun setButtonProgress(isProgress: Boolean) {
+        isResultInProgress = isProgress
+        updateResultButton()
+    }
 
     override fun fillButton(title: String?, isActive: Boolean) {
         binding.resultButton.text = title
-        binding.resultButton.isEnabled = isActive
+        isResultActive = isActive
+        updateResultButton()
+    }
+
+    /** The button can be pressed only when it is active and its result is not being worked out. */
+    private fun updateResultButton() {
+        binding.resultButton.isEnabled = isResultActive && !isResultInProgress
     }
 
     override fun setQuery(query: String) {
